Splitting text into paragraphs copies every run character by character into a fresh buffer, even when a run holds no line breaks at all. Tooltips and labels are probably rebuilt on each render, so this should copy less without changing any resulting paragraph.

The private paragraphs method visits every styled run of the component. For each run it creates a new StringBuilder, appends every character that is not a break, and calls toString whenever a paragraph ends or the run finishes. The boss bar overlay calls tooltipLines with each name, and the container screen builds hover text for its tooltip. Both probably happen every frame. So a plain title such as "Hello" costs a builder, five appends and a copy of a string that already exists in exactly that form.

The characters that land in a piece always sit next to each other in the run's value. The only character skipped without ending a piece is a \n right after a \r. At that point a piece has just ended, so nothing has been gathered yet. That means each piece can be sliced out of the value with substring. I only need to track the index where the current piece starts. When a piece covers the whole value, substring returns the same string, so a run with no breaks costs no copy at all. I prefer this to a fast path that hands back the original component when it contains no breaks. labelLines depends on each paragraph being an empty root with one styled sibling per run, and a fast path would break that.

The start index moves to i + 1 after every break and also after a skipped \n. It stays local to the visitor lambda, so every run starts at 0, just like the old builder. That covers a \r at the end of one run followed by a \n at index 0 of the next: the skip sets start to 1. The NUL case still keeps the text gathered so far, as substring(start, i). Empty trailing pieces are still appended, so labelLines sees the same ending style.

Take "a\r\nb" in one run. The \r at index 1 ends the piece "a" and sets start to 2. The \n is skipped and start becomes 3. The run then ends with "b", giving two paragraphs as before. For label text "ab\0c", the NUL at index 2 keeps "ab" and stops. A test should compare paragraph strings and sibling styles for these inputs and for a break that falls across run boundaries.

@@ -135,28 +135,29 @@
         final MutableComponent[] current = new MutableComponent[]{Component.empty()};
         final boolean[] carriageReturn = new boolean[]{false};
         text.visit((style, value) -> {
-            final StringBuilder run = new StringBuilder();
+            // Pieces are sliced from the run rather than copied per character; a run without
+            // breaks is appended as the same string.
+            int start = 0;
             for (int i = 0; i < value.length(); i++) {
                 final char character = value.charAt(i);
                 if (!normalizeCarriageReturns && character == '\0') {
-                    current[0].append(Component.literal(run.toString()).withStyle(style));
+                    current[0].append(Component.literal(value.substring(start, i)).withStyle(style));
                     return Optional.of(Boolean.TRUE);
                 }
                 if (normalizeCarriageReturns && carriageReturn[0] && character == '\n') {
                     carriageReturn[0] = false;
+                    start = i + 1;
                     continue;
                 }
                 carriageReturn[0] = normalizeCarriageReturns && character == '\r';
                 if (character == '\n' || normalizeCarriageReturns && character == '\r') {
-                    current[0].append(Component.literal(run.toString()).withStyle(style));
-                    run.setLength(0);
+                    current[0].append(Component.literal(value.substring(start, i)).withStyle(style));
                     lines.add(current[0]);
                     current[0] = Component.empty();
-                } else {
-                    run.append(character);
+                    start = i + 1;
                 }
             }
-            current[0].append(Component.literal(run.toString()).withStyle(style));
+            current[0].append(Component.literal(value.substring(start)).withStyle(style));
             return Optional.empty();
         }, Style.EMPTY);
         lines.add(current[0]);
